The queue screen always starts at the top of the list, whatever is playing. In a long queue the current song can be far below, and the user has to scroll by hand to find it. It also slips out of view when playback moves past the bottom of the screen.

Open the queue at the current song and keep that song in view as playback moves on, without pulling the list away from someone browsing elsewhere. While the current song is off screen, name it and offer one tap back to it. Rotation should keep the scroll position.

The list is built with a modifier and nothing else: LazyColumn gets no state, so it makes its own and starts at row 0. Nothing in the screen can ask where the list stands or move it. The data to do better is already here, because state.currentIndex is a position in the same list that jumpTo takes. The cause is simply that the scroll position and the current index never meet.

Take a queue of 200 songs with currentIndex 120. Today the screen opens with row 0 at the top, and row 120 is many swipes away. With the new behaviour the list scrolls to row 119, one above the current song, so the user sees what came before it and the current song directly underneath. For currentIndex 0 the target is clamped to 0, so a fresh queue looks as it does now.

The tempting short solution is to pass currentIndex as the initial position when the list state is created. That does not work for a state hoisted to the top of the screen: the queue can be empty at first, as the empty branch shows, and the initial value is read only once. I need the state up there because the button sits in a Scaffold slot, outside the content. So I position the list from an effect that runs when a valid current row appears. scrollToItem waits for the first layout, so it is safe to call that early, though the top rows may show for a moment.

Following is the delicate part. Scrolling on every change of currentIndex would yank the list away from a user who is looking at another part of the queue. I therefore follow only when the row that was current until now is on screen and the new one is not. That needs the previous index, so the screen remembers the last row it knew as current.

With rows 119 to 127 fully visible and playback going from 127 to 128, the previous row is in view and the new one is not, so the list scrolls to row 127 and the current song sits second. If the user is browsing rows 10 to 18 while playback goes from 120 to 121, the previous row is out of view and the list stays put. When a tapped row becomes current it is already under the finger, so a fully visible row causes no movement either.

The index can also change without the song changing, for example when an earlier entry is removed and everything shifts up by one. The same rule covers this: if the current row was in view, its new position is normally in view as well and nothing scrolls. The list has no keys, because a song may be queued twice, so working purely with positions fits how the rows are already told apart.

The remembered index has to survive a configuration change. rememberLazyListState already saves the scroll position, but if the effect started fresh after a rotation it would treat the screen as newly opened and throw that position away. Saving the index next to it makes the effect see the same row as before and do nothing. When there is no valid current row the index is reset, so clearing the queue and filling it again positions the list anew.

I count a row as visible only when it lies entirely inside the viewport. A row of which a sliver shows at the bottom edge is not something the user can read, and treating it as visible would leave the current song cut off. Using one definition for both the follow rule and the button keeps them consistent: while the button is offered, playback does not move the list, and once the row is back in view, following resumes.

For the way back I use the Scaffold's floating button slot instead of another top bar action. The button is only relevant while the current song is away, and its arrow points up or down depending on which side the song lies. The direction is derived from the layout, so ordinary scrolling does not recompose the screen on every pixel; only a change of direction or of visibility does. Tapping animates, since the user asked for the movement, whereas following snaps so that quick skips cannot leave a half-finished animation behind.

The label is the title of the current song. That answers what is playing without scrolling at all, and it needs no new translated text, which would have to live in the string resources. A long title is cut with an ellipsis at 200 dp. The extended button hides its text slot from accessibility services, so I give the title to the icon as its description; otherwise a screen reader would meet an unnamed button.

A floating button can cover the remove cross of the last row. I give the list 88 dp of bottom content padding so that the last row can be scrolled clear of it. The padding is constant instead of tied to the button, because a padding that came and went would shift the end of the list as the button appeared. The cost is some empty space after the final song.

Guarding the index matters in a few places. The view model probably reports a value outside the list when nothing is loaded, so both the effect and the button check it against the list's own indices before using it. Before the first layout there are no visible rows at all, and the button stays hidden then instead of guessing a direction. Removing, clearing and jumping keep going through the same view model calls.

Tests should feed a long queue with the current index at 120 and check that its row is displayed on opening, including when the queue starts empty and is filled afterwards. They should advance the index from the last visible row and see the list follow, then scroll away, advance again, and see the list stay while the button carries the new title. Tapping it must bring the row back and hide the button. A state restoration test should confirm that a position away from the current song is kept.

@@ -3,22 +3,30 @@
  * entries. All data comes from QueueViewModel's state flow, and user actions only call its
  * methods. The list redraws when the controller reports the change back through that flow, not at
  * the moment a button is tapped. A removal also shows a snackbar, launched in a coroutine scope
- * tied to this screen.
+ * tied to this screen. The list opens at the current song and follows it while its row is on
+ * screen. Once the user scrolls away it stays put, and a button leads back.
  */
 package com.zenrenix.ui.queue
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.ClearAll
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
@@ -30,15 +38,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.zenrenix.R
 import kotlinx.coroutines.launch
@@ -60,6 +76,35 @@
     // Resolved here because stringResource is composable and cannot be called from the click
     // lambda or from the coroutine that shows the snackbar.
     val removedMessage = stringResource(R.string.song_removed_from_queue)
+    val listState = rememberLazyListState()
+    // The row last known as current. Saved like the scroll position, so that a rotation does not
+    // pull the list back to the current song.
+    var shownIndex by rememberSaveable { mutableIntStateOf(NO_ROW) }
+    val hasCurrent = state.currentIndex in state.items.indices
+    // The arrow towards the current row, or null while that row is on screen or there is none.
+    val arrowToCurrent by remember {
+        derivedStateOf {
+            val visible = listState.layoutInfo.fullyVisibleRows()
+            when {
+                state.currentIndex !in state.items.indices || visible.isEmpty() -> null
+                state.currentIndex < visible.first -> Icons.Default.KeyboardArrowUp
+                state.currentIndex > visible.last -> Icons.Default.KeyboardArrowDown
+                else -> null
+            }
+        }
+    }
+
+    LaunchedEffect(hasCurrent, state.currentIndex) {
+        val previous = shownIndex
+        shownIndex = if (hasCurrent) state.currentIndex else NO_ROW
+        // Follow only if the row that was current until now is in view. Otherwise the user is
+        // browsing another part of the queue.
+        val visible = listState.layoutInfo.fullyVisibleRows()
+        val slippedAway = previous in visible && state.currentIndex !in visible
+        if (hasCurrent && (previous == NO_ROW || slippedAway)) {
+            listState.scrollToItem(rowAbove(state.currentIndex))
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -79,6 +124,13 @@
                 }
             )
         },
+        floatingActionButton = {
+            arrowToCurrent?.let { arrow ->
+                CurrentSongButton(state.items[state.currentIndex].title, arrow) {
+                    scope.launch { listState.animateScrollToItem(rowAbove(state.currentIndex)) }
+                }
+            }
+        },
         snackbarHost = { SnackbarHost(snackbarHostState) }
     ) { padding ->
         if (state.items.isEmpty()) {
@@ -91,7 +143,12 @@
             }
         } else {
             // No keys: the same song may be queued twice.
-            LazyColumn(modifier = Modifier.fillMaxSize().padding(padding)) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize().padding(padding),
+                state = listState,
+                // Lets the last row scroll clear of the floating button.
+                contentPadding = PaddingValues(bottom = 88.dp)
+            ) {
                 // index is the position in the controller's list. It is the index that remove and
                 // jumpTo expect and the one compared with currentIndex, so duplicate songs are
                 // told apart by position. The snackbar for a removal is launched right after
@@ -126,3 +183,29 @@
         }
     }
 }
+
+/** Names the current song and leads back to its row when tapped. */
+@Composable
+private fun CurrentSongButton(title: String, arrow: ImageVector, onClick: () -> Unit) {
+    ExtendedFloatingActionButton(
+        onClick = onClick,
+        // The button hides its text from accessibility services, so the icon carries the title.
+        icon = { Icon(arrow, title) },
+        text = {
+            Text(title, Modifier.widthIn(max = 200.dp), maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+    )
+}
+
+private const val NO_ROW = -1
+
+/** Scroll target for the row at [index]: one row earlier, so the song before it shows too. */
+private fun rowAbove(index: Int) = (index - 1).coerceAtLeast(0)
+
+/** The rows that lie entirely inside the viewport; empty before the first layout. */
+private fun LazyListLayoutInfo.fullyVisibleRows(): IntRange {
+    val rows = visibleItemsInfo.filter {
+        it.offset >= viewportStartOffset && it.offset + it.size <= viewportEndOffset
+    }
+    return if (rows.isEmpty()) IntRange.EMPTY else rows.first().index..rows.last().index
+}
